Let callers state a popover's anchor options where they declare the popover. Today the options can only be pushed by hand through the returned link, after the popover's runner has been set up, so each caller has to write its own effect and the popover may first be placed without them. Declared options should apply from the moment the runner is created and follow later changes without the popover being rebuilt. Dismissal callback, type and styles should stay available alongside them. Sheets shown through the overlay path have no anchor and should ignore the options. Existing calls must behave exactly as they do now.

The popover API has two halves that do not meet. A popover is declared with rememberMarketPopover, which takes the visibility flag, the callbacks, the type and the styles. Its anchor options go in separately, through setAnchorOptions on the link that the declaration returns. Nothing in the declaration itself mentions the options, and the shared rememberMarketPopoverInternal has no parameter for them either.

That split costs the caller something. The link is nullable, so the caller has to deal with null, and setAnchorOptions is an ordinary call with a side effect, so it belongs in an effect rather than directly in a composable body. Everyone who wants non-default placement ends up writing the same few lines, and it is easy to write them in a way that runs on every recomposition or misses a change.

There is also a question of order. The factory lambda ends by returning the runner as soon as it is built with its type and styles, and the link only reaches the caller after rememberMarketModal returns. Options sent by an effect in the caller therefore arrive after the runner has been set up. Depending on when rememberMarketModal shows the dialog, the first placement probably happens with the runner's own defaults and is corrected afterwards, which would look like a jump.

The natural spot to close that gap is the factory. If the options are handed to the runner right after it is built, before the factory returns it, nothing downstream can see a runner without them. The cast to ComposeMarketAnchoredDialogRunner is the same condition that setAnchorOptions documents: only that kind of runner takes the options, and any other kind is left alone.

The tempting shortcut is to make the options one more key of the remembered factory. I do not want that. The comment there says a change to any key yields a new runner factory, and a new factory for an open popover probably means a new runner, with the popover closing and opening again just because an offset changed. Instead I hold the options in rememberUpdatedState and let the factory read the holder. The factory keeps its identity when the options change, yet a runner built later still starts with the newest value.

Reading the holder in the factory covers new runners only, so a runner that already exists needs a second route. A small private composable does this with LaunchedEffect, keyed on the link and the options, and calls the existing setAnchorOptions. A SideEffect would also work, but it would push on every recomposition, and I would rather not assume that a repeated push is free. The effect runs shortly after composition, which is acceptable because the first value is already in the runner by then.

For the public surface I prefer a third overload to a new defaulted parameter on the two existing ones. Their parameter lists then stay as they are, and so does everything that already calls them; they simply hand null for the options to the internal function. In the new overload onPopoverDismissed is nullable and defaults to null, so one function serves callers with and without that callback and there is no need for a fourth.

The options parameter of the new overload is deliberately non-null. The first overload has a nullable popoverType in third position, so a call that passes a bare null there would become ambiguous if the new third parameter also accepted null. With a non-null type the compiler can always tell the calls apart: a lambda in third place means the dismissal callback, an AnchorOptions value means the new overload, and null still means popoverType.

Take a concrete case: a popover that goes through the modal runner, declared with options A, which later become B while it is open. Under the present lines the declaration has no place for A. The factory returns a runner without it, the caller gets the link, and some effect of the caller's own has to send A and later B. Under the new lines the factory builds the runner and gives it A before returning it. The effect then sends A once more on first entry, which is redundant but sets the same value. When B arrives, the holder is updated, the factory stays the same object, the effect restarts because its key has changed, and the existing runner receives B.

The second case is a call that declares no options, such as rememberMarketPopover with only a flag, a dismiss handler and content. Today it yields the link from rememberMarketModal and touches no options. With the new lines the internal value is null, so the factory skips the push, and the helper returns before it reaches its effect. Null has to mean "nothing declared" here and not "clear the options", because otherwise a caller who sets options by hand through the link would find them wiped.

The overlay path needs a decision as well. It returns null instead of a link, and the comment there already says that anchorMarketPopover and setAnchorOptions do nothing for sheets shown that way. A sheet has no anchor to be placed against, so the declared options are simply not read in that branch. Failing would be wrong, since a responsive popover can legitimately take this path on a narrow viewport with the very same arguments. I extend the comment and state the rule in the documentation of the new overload.

Mixing both styles needs a defined outcome. If a caller declares options and also calls setAnchorOptions on the link, the manual value holds until the effect next runs, that is, until the declared options or the link change, or until a new runner is built and starts from the declared value. That is reasonable but not obvious, so the documentation of setAnchorOptions should mention it. One more caveat: if AnchorOptions has no value equality, building it inline on each recomposition restarts the effect each time. That only repeats a push of the same settings, and the caller can avoid it by remembering the options.

A few things have to change along with this. LaunchedEffect needs an import. The comment above the internal function explains the overloads purely in terms of onPopoverDismissed, which would no longer be the whole story. The else branch must keep the link in a local value, run the helper, and then yield the link as its last expression, so that the function still returns what rememberMarketModal gave it.

Tests should pin down four things. A runner made by the factory has the declared options before it is handed on. A change from A to B while the popover is open reaches the same runner and does not create another. A popover declared without options never has any pushed, so a value set by hand through the link survives recomposition. And with the overlay path active, the new overload shows the sheet and returns null just like the others. A short compile check that a call with null in third position still resolves to the first overload would guard the choice of a non-null parameter.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -56,7 +57,8 @@
 ): MarketDialogRunnerLink? = rememberMarketPopoverInternal(
     shouldShow,
     dismissHandler,
-    null,
+    onPopoverDismissed = null,
+    anchorOptions = null,
     popoverType,
     popoverStyle,
     sheetStyle,
@@ -93,18 +95,71 @@
     shouldShow,
     dismissHandler,
     onPopoverDismissed,
+    anchorOptions = null,
     popoverType,
     popoverStyle,
     sheetStyle,
     content
 )
 
-// We emulate overloading behavior for these public APIs by adding an optional onPopoverDismissed
-// param and doing the differentiation in this internal-only Composable
+/**
+ * Shows a [MarketPopover] with the given [content], placed relative to its anchor according to
+ * [anchorOptions].
+ *
+ * The options are handed to the popover's runner as soon as it is created, and later changes to
+ * them are passed on to that same runner, so the popover is not rebuilt when they change. There is
+ * no need to call [setAnchorOptions] on the returned link as well.
+ *
+ * The anchor itself is still set with [anchorMarketPopover]. Where the popover ends up being shown
+ * as a sheet or modal that has no anchor, [anchorOptions] has no effect.
+ *
+ * @param shouldShow Whether the popover should be shown
+ * @param dismissHandler A lambda that's invoked when the popover should be dismissed
+ * @param anchorOptions The options for placing the popover relative to its anchor. Remember them
+ * if they are expensive to build or have no value equality.
+ * @param onPopoverDismissed A lambda that's invoked when the popover is fully dismissed, if any
+ * @param popoverType Whether to show a popover or a sheet; [MarketPopoverType.RESPONSIVE] decides by viewport size.
+ * @param popoverStyle The style to use for the popover
+ * @param sheetStyle The style to use when shown as a sheet
+ * @param content The content to show in the popover
+ * @return a [MarketDialogRunnerLink] useful for chaining modals and popovers, if required.
+ */
+@Composable fun rememberMarketPopover(
+  shouldShow: Boolean,
+  dismissHandler: () -> Unit,
+  // Not nullable: a null in this position has to keep resolving to popoverType in the overload
+  // that takes neither options nor onPopoverDismissed.
+  anchorOptions: AnchorDialog.AnchorOptions,
+  onPopoverDismissed: (() -> Unit)? = null,
+  popoverType: MarketPopoverType? = MarketPopoverType.RESPONSIVE,
+  popoverStyle: ModalsPopoverStyle? = MarketContext.marketStylesheet().wideViewportPopoverStyle,
+  sheetStyle: ModalSheetStyle? =
+    if (LocalContext.current.viewportSize == ViewportSize.NARROW) {
+      // Same default rule as the overloads without anchorOptions.
+      MarketContext.marketStylesheet().narrowViewportSheetStyle
+    } else {
+      MarketContext.marketStylesheet().wideViewportSheetStyle
+    },
+  content: @Composable (innerPadding: PaddingValues) -> Unit
+): MarketDialogRunnerLink? = rememberMarketPopoverInternal(
+    shouldShow,
+    dismissHandler,
+    onPopoverDismissed,
+    anchorOptions,
+    popoverType,
+    popoverStyle,
+    sheetStyle,
+    content
+)
+
+// We emulate overloading behavior for these public APIs by adding optional onPopoverDismissed and
+// anchorOptions params and doing the differentiation in this internal-only Composable. Null
+// anchorOptions means that the caller declared none, not that existing options should be cleared.
 @Composable private fun rememberMarketPopoverInternal(
   shouldShow: Boolean,
   dismissHandler: () -> Unit,
   onPopoverDismissed: (() -> Unit)?,
+  anchorOptions: AnchorDialog.AnchorOptions?,
   popoverType: MarketPopoverType?,
   popoverStyle: ModalsPopoverStyle?,
   sheetStyle: ModalSheetStyle?,
@@ -179,9 +234,13 @@
       )
     }
     // The overlay path never returns a link, so anchorMarketPopover and setAnchorOptions do
-    // nothing for sheets shown this way.
+    // nothing for sheets shown this way. Declared anchorOptions are ignored here for the same
+    // reason: the sheet has no anchor.
     null
   } else {
+    // Read by the factory through a state holder, so that new options don't yield a new factory
+    // but a runner created later still starts with the newest ones.
+    val latestAnchorOptions = rememberUpdatedState(anchorOptions)
     // The factory is remembered per context, type and styles, so a change to any of them yields a
     // new runner factory.
     val stylesheet = MarketContext.marketStylesheet()
@@ -200,12 +259,40 @@
               } else {
                 stylesheet.wideViewportSheetStyle
               }
-          )
+          ).also { runner ->
+            // Applied before the runner is handed out, so it is never used without the declared
+            // options.
+            latestAnchorOptions.value?.let { options ->
+              (runner as? ComposeMarketAnchoredDialogRunner)?.setAnchorOptions(options)
+            }
+          }
         }
       }
     // onPopoverDismissed is passed through here as given, including null.
-    rememberMarketModal(
+    val popoverLink: MarketDialogRunnerLink? = rememberMarketModal(
         shouldShow, dismissHandler, content, onPopoverDismissed, factory)
+    UpdateAnchorOptions(popoverLink, anchorOptions)
+    popoverLink
+  }
+}
+
+/**
+ * Passes changes of the declared [anchorOptions] on to the runner behind [popoverLink].
+ *
+ * The runner factory only covers the options known when a runner is created; this covers the
+ * changes made while that runner is in use.
+ */
+@Composable private fun UpdateAnchorOptions(
+  popoverLink: MarketDialogRunnerLink?,
+  anchorOptions: AnchorDialog.AnchorOptions?
+) {
+  // Without declared options nothing is pushed, so options that the caller set on the link by hand
+  // are left alone.
+  if (popoverLink == null || anchorOptions == null) return
+
+  // Keyed on the options, so recompositions that don't change them don't push them again.
+  LaunchedEffect(popoverLink, anchorOptions) {
+    popoverLink.setAnchorOptions(anchorOptions)
   }
 }
 
@@ -235,6 +322,10 @@
  * Passes the [AnchorDialog.AnchorOptions] to the runner behind this link, if that runner is a
  * [ComposeMarketAnchoredDialogRunner].
  *
+ * Prefer declaring the options in the call to [rememberMarketPopover] where possible. If options
+ * are declared there too, the ones set here only hold until the declared options are next applied,
+ * which happens when they change or when a new runner is created.
+ *
  * @param anchorOptions The options of Anchored dialog that can be passed down to the composeRunnerForPopover.
  */
 fun MarketDialogRunnerLink.setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions?) {
